Delete mode on the homework photo grid can only really be chosen once, before anything is shown. Switching it later changes nothing on screen until each cell happens to be bound again. Turning delete mode on and off from an edit button therefore leaves the icons out of date.

Switching delete mode should update every visible cell at once. The existing way of setting it must keep working, and flipping the mode should be just as easy. Refreshing the grid for this must not reload or flicker images that have not changed.

Today `setShowDelete` only assigns the `isShowDelete` field, and its own comment says so: cells already on screen keep their delete icon until they are bound again. `convert` reads the flag through `helper.setGone(R.id.iv_delete, !isShowDelete())`, so nothing shows the new value until the RecyclerView rebinds. Callers so far set the mode once, right after constructing the adapter: true in the arranging screen, false in the detail and correcting screens. Any screen that wants an edit toggle has to know to refresh the grid itself.

The obvious fix is for `setShowDelete` to call `notifyDataSetChanged()` when the value actually changes. I also want a `toggleShowDelete()` that flips the mode and returns the new value. When the value is unchanged, nothing is notified, so the detail and correcting screens, which pass false over the default false, see no difference. The arranging screen passes true right after construction, so its grid gets one notification. The adapter probably is not attached yet at that point, which makes the call harmless.

A full rebind is only cheap if `convert` really skips loads it does not need, and today it does not. The skip test compares `item.getImagePath()` with the tag under `R.id.iv_photo`, but the tag is written from `item.getUrlThumb()`. For a picture with image path "/sdcard/a.jpg" and thumbnail "a_thumb.jpg", the first bind loads the thumbnail and stores "a_thumb.jpg". Every later bind compares "/sdcard/a.jpg" with "a_thumb.jpg", finds them unequal, and starts a fresh Glide load. Videos are worse, because the loaded source is the snapshot URL built from the file path, not the thumbnail. If toggling delete mode rebinds every cell, all images would be requested again and the grid would flicker.

So the tag should record exactly what was handed to Glide, and the comparison should use that same value. I am moving the choice of source into a private `getLoadSource(PictureBean)`. If the file path is non-empty, starts with "http", and has an extension after the last dot that `SCFileUtils.typeIsVideo` accepts, it returns the file path plus the existing snapshot query. Otherwise it returns `getUrlThumb()`. `convert` then compares that string with the stored tag, loads it, and stores it. The two Glide chains were identical apart from their source, with the same memory cache, disk strategy and `dontAnimate`, so they collapse into one chain with those options unchanged.

I considered a partial-update payload, so that only the delete icon is touched on a toggle. That needs the payload overload of `convert` from the base adapter, and I would rather not lean on its exact Java signature. It would also leave the broken tag comparison in place for every other rebind. Fixing the key makes a plain `notifyDataSetChanged()` cheap, and it helps ordinary scrolling rebinds too.

Some edge cases need care. The `getImagePath() != null` guard stays, so a null image path still means no load and no tag update, exactly as the comment promises. If the computed source is null, for example a missing thumbnail, I still load it rather than comparing it with the tag. That matches today, where a null `getUrlThumb()` is passed to Glide, and it clears a recycled view instead of leaving another item's picture there. A view that previously showed a video and is recycled for a photo has a snapshot URL in its tag that differs from the photo's thumbnail, so it reloads as it should.

Here is a worked example. Take a remote path ending in "clip.mp4" with a non-null image path. At present, the first bind loads the path plus "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast" and tags the view with the thumbnail. The second bind compares the image path with that thumbnail and loads the snapshot again. With the change, both binds compute the same snapshot URL, the second one finds it equal to the tag, and it skips the load. The play icon is still driven by the mime type, and the delete icon by the flag, on every bind.

Besides the method body, the comment on `setShowDelete` becomes false and has to be rewritten. The class header should also say that switching delete mode refreshes the grid and that the tag holds the source handed to Glide. The old inline comment explaining the snapshot rule moves onto the new helper.

A test should check several things. Calling `setShowDelete` with the current value must not notify observers, and a different value must notify once. `toggleShowDelete` must return the new state. Binding the same item twice into one holder must issue a single image load for both a thumbnail item and a remote video item. An item with a null image path must still be neither loaded nor tagged.

@@ -1,8 +1,9 @@
 /*
  * Binds the picture and video items of a homework into a grid through BaseQuickAdapter, loading
  * each image with Glide. Videos are marked with a play icon, and a delete icon shows only while
- * delete mode is on. A view tag keyed by R.id.iv_photo records what was last loaded into the
- * image, so rebinding can skip a new load.
+ * delete mode is on; switching delete mode refreshes the grid at once. A view tag keyed by
+ * R.id.iv_photo records the source last handed to Glide, so rebinding (for example after a delete
+ * mode switch) skips a new load when the source is unchanged.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -33,11 +34,26 @@
     }
 
     /**
-     * Only changes the flag; cells already on screen keep their delete icon until they are bound
-     * again.
+     * Switches delete mode. When the value changes, every cell is bound again so cells already on
+     * screen show or hide their delete icon right away; images whose source has not changed are
+     * not loaded again. Setting the current value does nothing.
      */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips delete mode and refreshes the grid.
+     *
+     * @return the delete mode after the switch
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!isShowDelete);
+        return isShowDelete;
     }
 
     @Override
@@ -45,31 +61,19 @@
         //Get the URLs corresponding to pictures loaded on ImageView
         String urlCurrent = (String)helper.getView(R.id.iv_photo).getTag(R.id.iv_photo);
         final CircleImageWidthEqualHighView circleImageView = helper.getView(R.id.iv_photo);
-        // The load is skipped when the image path equals the stored tag; a null image path means
-        // no load and no tag update.
-        if (item.getImagePath()!=null && !item.getImagePath().equals(urlCurrent)) {
-            // A remote file path whose extension names a video type gets a server-side frame
-            // snapshot instead of the thumbnail. The extension is the text after the last dot, so
-            // "clip.mp4" gives "mp4".
-            if(!TextUtils.isEmpty(item.getFilePath())&&item.getFilePath().startsWith("http")&&
-                    SCFileUtils.typeIsVideo(item.getFilePath().substring(item.getFilePath().lastIndexOf(".")+1))){
-//                设置图片 1s截帧
-                Glide.with(getContext())
-                        .load(item.getFilePath()+"?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast")
+        // The source handed to Glide (video snapshot or thumbnail) is compared with the stored
+        // tag, so a rebind that only refreshes icons does not reload the image. A null image path
+        // means no load and no tag update; a null source is still loaded to clear the view.
+        final String loadSource = getLoadSource(item);
+        if (item.getImagePath()!=null && (loadSource==null || !loadSource.equals(urlCurrent))) {
 //                        默认用了缓存.不刷新缓存了.
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(circleImageView);
-            }else{
-                Glide.with(getContext()).load(item.getUrlThumb())
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(circleImageView);
-            }
+            Glide.with(getContext()).load(loadSource)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(circleImageView);
 
-            helper.getView(R.id.iv_photo).setTag(R.id.iv_photo,item.getUrlThumb());
+            helper.getView(R.id.iv_photo).setTag(R.id.iv_photo,loadSource);
         }
 
 
@@ -82,4 +86,19 @@
         //            设置是否显示删除图片
         helper.setGone(R.id.iv_delete,!isShowDelete());
     }
+
+    /**
+     * A remote file path whose extension names a video type gets a server-side frame snapshot
+     * (taken at 1s) instead of the thumbnail. The extension is the text after the last dot, so
+     * "clip.mp4" gives "mp4". Every other item uses its thumbnail URL.
+     */
+    private String getLoadSource(PictureBean item) {
+        String filePath = item.getFilePath();
+        if(!TextUtils.isEmpty(filePath)&&filePath.startsWith("http")&&
+                SCFileUtils.typeIsVideo(filePath.substring(filePath.lastIndexOf(".")+1))){
+//                设置图片 1s截帧
+            return filePath+"?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
+        }
+        return item.getUrlThumb();
+    }
 }
